The login screen forgets where the user last signed in. The server field is prefilled only from the in-memory server setting, so after the app restarts it falls back to the default. The user name always starts empty. Users who work with more than one tracking server have to retype the address each time.

The screen should remember, across restarts, the server and user name of the last successful login and prefill them. It should also offer a short list of servers used successfully before, so switching between them takes one tap instead of retyping.

Today `onCreate` fills the server field with `ServiceStatistics.ServerIP` and leaves the user name empty. `Login_Click` overwrites `ServerIP` with whatever is typed, so within one process the field shows the last address tried. That value is static, though, and lives only as long as the process. On a cold start the field shows whatever default `ServerIP` carries, and the user has to type the address again. The user name is never kept.

`LoginSucceeded` does write to the "MyPREFERENCES" file: `isLogin`, `clientId`, `loginId`, `ipAddress` and `filterAdminUser`. The obvious shortcut would be to read `ipAddress` back into the server field. I don't want to rely on it. It holds `ServAddres`, which is the server wrapped as "http://" plus the server plus "/", so I would have to strip both ends to recover what the user typed. It also holds only one value. Other parts of the program probably read that key to build service URLs, so I leave its meaning and format alone. Instead I add two new keys to the same preference file: one for the last user name and one for a short list of recent servers. Existing keys and their values stay exactly as they are.

I store the recent servers as a JSON array string. `JSONObject` is already imported, so `JSONArray` from the same library is the natural fit. SharedPreferences also has string sets, but a set loses order, and the list needs to be most-recent-first so the top entry can prefill the field. A comma-joined string would break if an address ever held a comma. I cap the list at five entries with a constant. A chooser longer than that stops being quicker than typing.

Reading goes through one helper that returns a list of strings. It trims each entry, skips empty entries and duplicates, and stops at the cap. A missing key gives an empty list. If the stored text is not a valid array, I catch the exception, log a warning and return what was collected, which is nothing. A damaged preference must never keep the login screen from opening. Writing goes through a second helper. It loads the current list, removes the server just used wherever it sits, puts it at the front, and writes back at most five entries. The same helper also stores the trimmed user name as it was typed.

For the user name I deliberately store the typed value, not `user.getString("userName")`. The lookup in `doInBackground` is made with the trimmed typed name, which is `params[0]`. The record's `userName` field may not be the same string. Prefilling the server's version could then produce a 404 on the next attempt.

The write helper takes the editor that `LoginSucceeded` already opens and is called just before `editor.commit()`. That way the new keys land in the same synchronous commit as `isLogin` and the rest, and nothing is saved for a failed login. Wrong password, unknown user, server errors and code -4 all leave the remembered values untouched, because they never reach `LoginSucceeded`. If a required key is missing from the user JSON, `getString` throws before the editor is even created, so nothing is remembered there either.

One ordering detail still holds: `LoadSavedSettings` runs after the commit. A non-numeric saved interval therefore aborts the login after the preferences, including the remembered server, are already written. That matches how `isLogin` already behaves in that case. The server did accept the credentials, so remembering it is still correct.

In `onCreate`, the server field takes the first remembered server when there is one and otherwise falls back to `ServiceStatistics.ServerIP`. Before the first successful login on a device, nothing changes. I considered letting `ServerIP` win whenever it differs from the saved entry. I can't tell the compiled-in default apart from a value `Login_Click` set earlier in the same process, though. The cases where it matters are handled anyway. A failed attempt leaves the activity alive with its text intact. After a successful login, `ServerIP` and the top of the list are the same. A rotation restores the EditText contents after `onCreate` through the view's saved state, so the remembered values never override something the user just typed.

The user name field takes the remembered name. When that is not empty, focus moves to the password field, since the password is the only thing left to type. The password itself is never remembered.

To pick another server, a long press on the server field opens an `AlertDialog` built with `setItems` from the recent list, titled with `app_name` as `showMessage` already does. Choosing an entry replaces the field text and puts the cursor at the end. When the list is empty, the long-click listener returns false. The EditText then keeps its usual long-press text selection and paste, so nobody loses paste on a fresh install. With entries present, the long press shows the chooser instead. I accept that trade: the field is short, and typing still works normally.

Two examples. On a cold start after a user last signed in to "10.1.2.3:8080" as "fleet", the current code shows the default `ServerIP` and an empty user name. With the change, the form shows "10.1.2.3:8080" and "fleet", with the cursor in the password field. Second, suppose the stored list is ["a", "b", "c", "d", "e"] and the user signs in successfully to "c". The list becomes ["c", "a", "b", "d", "e"]. If instead they sign in to a new server "f", it becomes ["f", "a", "b", "c", "d"] and "e" drops off.

Entries are compared exactly as typed after trimming. "Host" and "host" would count as two servers. I keep it that way because the typed text goes unchanged into `ServerIP` and `ServAddres`, and I would rather not guess at normalisation the server may care about.

The rest stays as it is. The static session fields, the `==` comparisons on `filterAdminUser` and `roleId`, the role routing to `Act_Main_User` or `Act_Main_Admin`, and `finish()` are all unchanged. The `AdminPowerTest` Robolectric setup still builds the activity. It now just starts with whatever the preference file holds.

A test should pin down several things. After a successful login, the preference file holds the typed user name and a one-element server list. A freshly built activity then shows both values. Repeated logins move a server to the front without duplicating it and keep at most five entries. A garbage string under the list key yields an empty list rather than a crash. With no remembered servers, the long-press handler returns false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.renvozo.avlcustomized.Tavl.WebAPI.ServiceStatistics;
 import com.renvozo.avlcustomized.Tavl.menu.MenuController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,11 @@
 	public static String userLoginId = "";
 
 	EditText userName, password, serverAddress;
+	private static final String PREFERENCES_NAME = "MyPREFERENCES";
+	/** Most recent first, kept as a JSON array of the server addresses of successful logins. */
+	private static final String KEY_RECENT_SERVERS = "recentServers";
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
+	private static final int MAX_RECENT_SERVERS = 5;
 	private String ActivityName = "TAVLLogin";
 	private final Logger LOG = LoggerFactory.getLogger(" LOGIN_SCREEN ");
 
@@ -61,9 +68,22 @@
 		userName = (EditText) findViewById(R.id.edtUserName);
 		password = (EditText) findViewById(R.id.edtPassword);
 		serverAddress = (EditText) findViewById(R.id.edtServerAddress);
-		// Prefills the last server address used, since Login_Click overwrites ServerIP with
-		// whatever is entered.
-		serverAddress.setText(ServiceStatistics.ServerIP);
+		// Prefills the server and user name of the last successful login, remembered in the
+		// preferences so they survive a restart of the app; before the first login the server
+		// falls back to ServerIP.
+		java.util.List<String> recentServers = loadRecentServers();
+		serverAddress.setText(recentServers.isEmpty() ? ServiceStatistics.ServerIP : recentServers.get(0));
+		userName.setText(getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USER_NAME, ""));
+		if (userName.getText().length() > 0)
+			password.requestFocus();
+		// A long press on the server field offers the servers used before; with none remembered
+		// the field keeps its normal long-press behaviour.
+		serverAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentServers();
+			}
+		});
 		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,13 +185,16 @@
 		// Reads the separate "roleId" key, not the "role" used for filterAdminUser.
 		UserInfo.setRoleId(user.getString("roleId"));
 
-		SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt("isLogin", 1);
 		editor.putString("clientId", user.getString("clientId"));
 		editor.putString("loginId", userLoginId);
 		editor.putString("ipAddress", ServiceStatistics.ServAddres);
 		// Stored as user=0, admin=1, power=2.
 		editor.putInt("filterAdminUser", filterAdminUser == "user" ? 0 : filterAdminUser == "admin" ? 1 : 2);
+		// Remembers the server and typed user name in the same commit, so only logins the server
+		// accepted are offered again.
+		rememberLogin(editor);
 		// commit writes synchronously, so the values are saved before this screen finishes.
 		editor.commit();
 		// A non-numeric saved interval throws here and aborts the login through the same catch.
@@ -208,4 +231,55 @@
 		if (seconds.length() > 0)
 			ApplicationStatistics.NotificationInterval = Long.toString(Long.parseLong(seconds) * 1000);
 	}
+
+	///----Reads the remembered servers, most recent first; a missing or damaged list gives an empty one.
+	private java.util.List<String> loadRecentServers() {
+		java.util.List<String> servers = new java.util.ArrayList<String>();
+		String saved = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_SERVERS, "");
+		if (saved.length() == 0)
+			return servers;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && servers.size() < MAX_RECENT_SERVERS; i++) {
+				String server = array.optString(i, "").trim();
+				if (server.length() > 0 && !servers.contains(server))
+					servers.add(server);
+			}
+		} catch (Exception ex) {
+			// A damaged list is ignored rather than blocking the login screen.
+			LOG.warn("Recent servers could not be read: " + ex.getMessage());
+		}
+		return servers;
+	}
+
+	///----Moves the server just used to the front of the remembered list and keeps the typed user name.
+	private void rememberLogin(SharedPreferences.Editor editor) {
+		java.util.List<String> servers = loadRecentServers();
+		servers.remove(ServiceStatistics.ServerIP);
+		servers.add(0, ServiceStatistics.ServerIP);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < servers.size() && i < MAX_RECENT_SERVERS; i++)
+			array.put(servers.get(i));
+		editor.putString(KEY_RECENT_SERVERS, array.toString());
+		// The typed name is kept, since that is what the user lookup is made with.
+		editor.putString(KEY_LAST_USER_NAME, userName.getText().toString().trim());
+	}
+
+	///----Offers the servers signed in to before; returns false when there are none so the normal long press still works.
+	private boolean showRecentServers() {
+		final java.util.List<String> recentServers = loadRecentServers();
+		if (recentServers.isEmpty())
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setItems(recentServers.toArray(new String[recentServers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serverAddress.setText(recentServers.get(which));
+						serverAddress.setSelection(serverAddress.getText().length());
+					}
+				})
+				.show();
+		return true;
+	}
 }
